The MiPush app id and app key are fixed inside the helper, so every build of the app registers with the same pair. A debug or differently-flavoured build has no way to use its own credentials short of editing the class. The credentials should be configurable through the application's manifest meta-data, with the current built-in pair still used when the manifest says nothing. Numeric ids must come through exactly, not mangled by the manifest's number handling. A half-configured manifest must not produce a mismatched id and key.

Today `loadCredentials(Context)` takes a context but never uses it. It assigns two string literals to the static `appId` and `appKey`, and `initPush` calls it in the main process and then calls `MiPushClient.registerPush` when both are non-empty. Because both values are compiled into the class, anything that wants different credentials per build (a debug package name, a separate flavour, a white-label variant) has to fork this class. The natural per-build configuration point on Android is the application's manifest meta-data, which build variants can already override through manifest placeholders. The method signature already hands us the context we need to read it.

The goal is to make `loadCredentials` look at the application's meta-data first and fall back to the existing literals. I keep the literals, but move them into two private constants so the fallback is named and the loading logic reads as "manifest pair or default pair". The public static fields stay as they are, and so does the public `loadCredentials(Context)` signature. `initPush` still calls `loadCredentials` and still guards `registerPush` on both values being non-empty. Callers that only call `initPush` see the same flow, and an app without the new meta-data registers with exactly the values it uses today.

Reading the meta-data goes through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, which returns an `ApplicationInfo` whose `metaData` bundle may be null when the manifest declares no meta-data at all. `NameNotFoundException` cannot realistically happen for our own package, but it is checked, so I catch it, log a warning under the existing "MiPush" tag and treat it like missing meta-data. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. All three come from the Android framework the file already builds against.

The subtle part is value types. A `<meta-data android:value="...">` whose text looks like a number is not stored as a string. The resource compiler turns small integers into an `Integer`, and long digit strings probably into a floating-point value. MiPush app ids are long digit strings. For an id like 2882303761517520000 written bare in the manifest, the bundle probably holds a `Float`. Its `toString()` would be something like "2.88230376E18", which is useless and would make registration fail. The common convention is to prefix such values with a marker so they stay strings. I accept a leading "ID=" and strip it. An `Integer` or `Long` converts exactly, so I accept it via `toString()`. A `Float` or `Double` has already lost precision, so I reject it with a warning that names the key and the prefix to use. A silent wrong id would be far harder to track down than a fallback plus a log line.

The second design point is pairing. The id and key belong together. If the manifest sets only one of them, mixing a manifest id with the built-in key (or the other way round) yields credentials that match no registered app. So `loadCredentials` takes the manifest values only when both resolve to non-empty strings. Otherwise it uses both built-in values and logs a warning when exactly one was present. Reading both keys into locals before touching the static fields also means `appId` and `appKey` are always assigned together, never left half-updated.

An alternative the code almost suggests is to read the meta-data directly inside `initPush` and drop `loadCredentials`. But `loadCredentials` is public and the comments describe it as the one place that fills the fields, so I keep it as the single loader and put the parsing in two private helpers: one returns the bundle, the other turns one key into a cleaned string or null. Another option is a build-generated constants class, but that would tie the helper to a specific build setup. Manifest meta-data works with any build and needs nothing outside this class.

For example, suppose the manifest declares the id key with "ID=2882303761517520000" and the key key with "ID=5121234567890". Under the present lines both values are ignored and `registerPush` receives the two literals. Under the new lines `readMetaString` sees two strings, strips the prefix, and `registerPush` receives "2882303761517520000" and "5121234567890".

A second example: the manifest declares only the id, written bare as 2882303761517520000. Under the new lines the id probably arrives as a `Float`, is rejected with a warning, and resolves to null. The key key is absent and also null. Since neither is usable, both fields get the built-in values, which is what happens today, and the log explains why. If the id had been written correctly with the prefix but the key left out, the result would be the same fallback, plus the "incomplete credentials" warning.

Whitespace is trimmed both before and after removing the prefix. A value like " ID= 123 " in a placeholder-expanded manifest still yields "123". A value that is only the prefix, or only whitespace, becomes empty and counts as missing for the pairing check. The prefix check is exact and case-sensitive, so a value that merely contains "ID=" in the middle is left alone.

The field comment on `appId, appKey` says they are filled by `loadCredentials`. That stays true, but I extend it to say where the values come from. The file header says `initPush` loads the credentials before registration. I add a sentence saying the credentials come from the manifest meta-data pair when both are present and from the built-in pair otherwise. I also add a short comment at the `loadCredentials` call in `initPush`, because that is where a reader will wonder where the values originate. The comment about the logger running in every process stays correct, since logger installation is untouched.

Threading and process behaviour do not change. `loadCredentials` is still only reached from `initPush` inside the main-process check, so non-main processes still skip both loading and registration. `getApplicationInfo` is a cheap local call, and this runs once at start-up. `handleMessage`, `setAccount`, `clearAccounts` and `switchAccount` do not touch the credentials, so the account and message flows of `LivePushManager` and the receiver behave exactly as before.

The meta-data key names are new configuration that manifests will start to rely on, so I scope them under this package and keep them private. Nothing else needs to reference them in code, only in XML. No stored format or server protocol is involved. The values just go to `registerPush` as before.

A test should pin down several cases. With no meta-data bundle, the fields equal the built-in pair. With both keys as prefixed strings, the fields equal the stripped values. With an `Integer` value, the digits come through unchanged. With a `Float` value, the pair falls back to the built-in values. With only one key present, the fallback happens and neither field carries the manifest value. A Robolectric-style test can populate `ApplicationInfo.metaData` directly to cover each case without touching the MiPush SDK.

@@ -4,10 +4,15 @@
  * a clicked notification into an app message, which is parsed, adjusted with the notification
  * description, opened and logged. appId and appKey are static state shared by loadCredentials and
  * initPush, so the credentials must be loaded before registration, and initPush does that itself.
+ * The credentials come from the application's manifest meta-data when both the id and the key are
+ * declared there, and from the built-in pair otherwise, so each build can register as its own app.
  */
 package com.elveza.calrarex.push.xiaomi;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,13 +33,41 @@
 public class MiPushHelper {
 
     /**
-     * Filled by loadCredentials; initPush registers only when both are non-empty.
+     * Manifest meta-data keys that let a build supply its own credentials.
+     */
+    private static final String META_APP_ID = "com.elveza.calrarex.push.xiaomi.APP_ID";
+    private static final String META_APP_KEY = "com.elveza.calrarex.push.xiaomi.APP_KEY";
+
+    /**
+     * Leading marker that keeps a numeric meta-data value a string; stripped when read.
+     */
+    private static final String META_STRING_PREFIX = "ID=";
+
+    private static final String DEFAULT_APP_ID = "YOUR_MIPUSH_APP_ID";
+    private static final String DEFAULT_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
+    /**
+     * Filled by loadCredentials, from the manifest meta-data pair when both are declared and from
+     * the built-in pair otherwise; initPush registers only when both are non-empty.
      */
     public static String appId, appKey;
 
     public static void loadCredentials(Context context) {
-        appId = "YOUR_MIPUSH_APP_ID";
-        appKey = "YOUR_MIPUSH_APP_KEY";
+        Bundle metaData = readMetaData(context);
+        String id = readMetaString(metaData, META_APP_ID);
+        String key = readMetaString(metaData, META_APP_KEY);
+        // The id and key only make sense together, so a half-declared pair is not mixed with the
+        // built-in values.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key)) {
+            appId = id;
+            appKey = key;
+        } else {
+            if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(key)) {
+                Log.w("MiPush", "incomplete credentials in manifest, using built-in values");
+            }
+            appId = DEFAULT_APP_ID;
+            appKey = DEFAULT_APP_KEY;
+        }
     }
 
     public static void handleMessage(Context context, MiPushMessage message) {
@@ -110,6 +143,7 @@
 
     public static void initPush(Context context) {
         if (com.elveza.android.push.util.PushHelper.isMainProcess(context)) {
+            // Reads the manifest meta-data pair, falling back to the built-in credentials.
             loadCredentials(context);
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
                 MiPushClient.registerPush(context, appId, appKey);
@@ -130,4 +164,39 @@
             }
         });
     }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MiPush", "cannot read application meta-data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of one meta-data key without the string marker, or null when the
+     * key is absent or its value has lost digits as a floating-point number.
+     */
+    private static String readMetaString(Bundle metaData, String name) {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return null;
+        }
+        Object raw = metaData.get(name);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            Log.w("MiPush", "meta-data " + name + " is not a string, prefix it with "
+                    + META_STRING_PREFIX);
+            return null;
+        }
+        String value = raw.toString().trim();
+        if (value.startsWith(META_STRING_PREFIX)) {
+            value = value.substring(META_STRING_PREFIX.length()).trim();
+        }
+        return value;
+    }
 }
